In the booking walk-through test, the step that checks the seat, baggage and meal totals repeats the same block reading for every kind of extra and spells out the expected sum twice. A wrong count also fails unhelpfully: seat and baggage give no message, and the meal message can be outdated. Make these checks concise and their failures informative, with every count, price and total still verified.

The totals step reads three blocks, `R.id.meal`, `R.id.seat` and `R.id.baggage`, and wants the same two things from each: a count such as "× 2" and a price. Today each is a separate expression, so `texts(v(...))` is written out seven times, three of them followed by `joinToString(" ")` inside `price`. The sum `fare + seatPrice + 80f` is also written twice, once with the meals added and once as `grand` after the meals are deleted.

The repetition also hides weak diagnostics. The seat and baggage counts share one `assertTrue` joined by `&&` and without a message. If the seat block shows "× 2" instead of "× 1", the failure is a bare assertion error that does not say which block is wrong. The meal check does pass a message, but Kotlin evaluates arguments from left to right, so `texts(v(R.id.meal)).toString()` is computed before `waitFor` runs. If the block shows "× 1" at first and ends at "× 3", the message still reports "× 1".

I want one helper, `extraPrice`, that takes a block id and the expected count, reads the texts once, asserts the count with those same texts as the message, and returns the price. In the two examples above, the failure then carries the seat block's texts with "× 2" and the meal block's texts with "× 3". The helper belongs next to `total()`, which does similar joining for the total block. I leave `total()` alone, because it names `TotalFlightsPriceView` explicitly and has no count to check.

The helper should not wait by itself. Only the meal count is polled today, while seat and baggage must already be right once the meals are. Waiting inside the helper would give those two extra time and so weaken the check. I therefore keep a `waitFor` for the meals just before the helper call and ignore its result: if the count never becomes "× 2", the assertion in `extraPrice` fails straight afterwards, now with current texts. The meal block has to be read before the deletion, since the test expects it to be `View.GONE` after that. The order of checks shifts slightly, because each block's count and price are now verified together, but no check disappears.

For the sums, I define `grand` once at the start as the fare, the seat and the 80 for baggage, and expect `grand + mealsPrice` before the deletion and `grand` after it. With a fare of 200, a seat at 15 and meals at 20, the present lines expect 315 and then 295, and the new ones expect the same values. The float addition runs in the same order, and the 0.01 tolerance stays. This is test code, so the existing scenario itself pins the behaviour: counts of 2, 1 and 2, the seat and baggage prices, and both totals.

@@ -195,6 +195,15 @@
      */
     private fun total() = v<TotalFlightsPriceView>(R.id.totalPriceBlock).let { texts(it) }.joinToString(" ")
     /**
+     * The price shown in the block of one kind of extras, read once the block is seen to show the
+     * expected count; a wrong count fails with the block's texts. It does not wait.
+     */
+    private fun extraPrice(id: Int, count: Int): Float {
+        val shown = texts(v(id))
+        assertTrue(shown.toString(), shown.contains("× $count"))
+        return price(shown.joinToString(" "))
+    }
+    /**
      * Back must raise an AlertDialog; its negative button is pressed and the test goes on where it
      * was.
      */
@@ -324,19 +333,18 @@
         go("ServicesSelectFragment")
         // totals per kind and the grand total; deleting the meals
         val seatPrice = seat.price!!
-        // Two meals, the adult's and the infant's.
-        assertTrue(texts(v(R.id.meal)).toString(), waitFor { texts(v(R.id.meal)).contains("× 2") })
-        assertTrue(texts(v(R.id.seat)).contains("× 1") && texts(v(R.id.baggage)).contains("× 2"))
-        // 80 is two bags at 40.
-        assertEquals(80f, price(texts(v(R.id.baggage)).joinToString(" ")), 0.01f)
-        assertEquals(seatPrice, price(texts(v(R.id.seat)).joinToString(" ")), 0.01f)
-        val meals2 = price(texts(v(R.id.meal)).joinToString(" "))
-        // The grand total is the fare plus seat, baggage and meals.
-        assertEquals(fare + seatPrice + 80f + meals2, price(total()), 0.01f)
+        // The total without meals; 80 is two bags at 40.
+        val grand = fare + seatPrice + 80f
+        // Two meals, the adult's and the infant's; extraPrice asserts the count waited for here.
+        waitFor { texts(v(R.id.meal)).contains("× 2") }
+        val mealsPrice = extraPrice(R.id.meal, 2)
+        assertEquals(seatPrice, extraPrice(R.id.seat, 1), 0.01f)
+        assertEquals(80f, extraPrice(R.id.baggage, 2), 0.01f)
+        // Until they are deleted, the meals are part of the total.
+        assertEquals(grand + mealsPrice, price(total()), 0.01f)
         // Deleting hides the meal block and takes the meals out of the total.
         v<View>(R.id.meal).findViewById<View>(R.id.delete).performClick()
         assertEquals(View.GONE, v<View>(R.id.meal).visibility)
-        val grand = fare + seatPrice + 80f
         assertEquals(grand, price(total()), 0.01f)
         // 4. save and approve: confirm, the extras saved, PNR, passengers and total; the route's covid alerts
         click(R.id.next)
